When an ActionMenu has no actions, it still renders. The page shows a menu trigger that opens onto nothing, for example for tree nodes where no action applies. Users of the component need an opt-in way to leave the menu out of the page completely while its action map is empty. Existing menus must keep rendering exactly as they do now.

Today the label is always visible. On every render, onBeforeRender calls renderActions. That method walks actions.values(), hands the map to the ActionMenuTag together with the combined CSS class, and stores the returned HTML as the model. Nothing in this flow checks whether the map holds any entries. The default map is an empty LinkedHashMap, and setActions stores whatever it is given. A subclass such as the wiki tree node menu, which calls setActions(createActions(wn)), can therefore end up with an empty map. The tag is still asked to produce markup for a menu with zero items.

The visibility decision belongs to the Wicket component, not to the tag. I considered returning an empty string from renderActions when there are no actions. That would still write the surrounding label element and its class into the page, so the leftover would only be smaller. I also considered calling setVisible from onBeforeRender. Wicket settles visibility before it calls onBeforeRender on a component, so that call would come too late for the current render. Overriding isVisible is evaluated at the right moment, and it follows the actions automatically, because the menu keeps a live reference to the caller's map. An action added to that map later makes the menu reappear on the next render without any extra call.

The option must be opt-in, because existing pages may rely on the empty menu being present. I add a boolean field hideWhenEmpty, default false, with a setter and getter, plus a small hasActions helper. hasActions treats a null map like an empty one. With the option on, a null map simply hides the menu instead of reaching renderActions. With the option off, a null map still fails in renderActions, and I update the comment in setActions to say so. isVisible returns false when the option is on and hasActions is false. Otherwise it defers to super.isVisible(), so an explicit setVisible(false) is still honoured. A hidden component is not rendered, so renderActions does not run and no ajax behaviors are attached. An item's behavior is only added once the menu becomes visible.

Take two examples. With the default map and the option left at false, the menu renders as before: the tag receives an empty action map and the class " wicketActionMenu". With setHideWhenEmpty(true) and the same empty map, isVisible returns false and the label writes no markup at all. With the option on and a map holding one entry, the menu renders exactly as it does today. One remaining edge case is ajax: a hidden menu that must be refreshed in place later needs setOutputMarkupPlaceholderTag(true) from the caller, as with any Wicket component.

A test should pin down four cases: the default still renders with an empty map; the option hides it with an empty map and with null; it shows once an entry exists; and setVisible(false) still wins when actions are present.

@@ -41,6 +41,11 @@
 
     private String cssClass;
 
+    /**
+     * When true, the menu is left out of the page entirely while it has no actions.
+     */
+    private boolean hideWhenEmpty = false;
+
     private static final String CSS_CLASS = "wicketActionMenu";
 
     public ActionMenu(String id) {
@@ -58,8 +63,33 @@
 
     public void setActions(Map<String, ActionItem> actions) {
         // The caller's map is stored as given, not copied, so later changes to it appear in the
-        // next render; a null map fails in renderActions on actions.values().
+        // next render; a null map fails in renderActions on actions.values(), unless the menu is
+        // hidden because hideWhenEmpty is set.
         this.actions = actions;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * @return true if the menu currently has at least one action
+     */
+    protected boolean hasActions() {
+        return actions != null && !actions.isEmpty();
+    }
+
+    @Override
+    public boolean isVisible() {
+        // An empty menu would still render a trigger with nothing behind it, so it may be hidden.
+        if (hideWhenEmpty && !hasActions()) {
+            return false;
+        }
+        return super.isVisible();
     }
 
     @Override
